The drop-rate tests fail badly when a mob misbehaves. If the player can never finish a mob off, the shared kill helper loops forever and the whole test run hangs instead of reporting a failure. The item check only counts how many kinds of item dropped, so a mob that drops the wrong two items passes that check. The test then dies with a NullPointerException on a missing count rather than saying what dropped. Both drop tests should fail quickly and clearly, naming the problem, whenever a mob cannot be killed or drops the wrong items.

The kill helper spawns one mob per fresh world and has the player attack it with `while (!target.isDead) player.attack(target);`. After that it tallies every item entity left lying in the world. Each drop test then asserts `assertEquals(2, drops.size())` and passes `drops.get(...)` for the expected items straight into `assertBetween(int low, int high, int actual)`.

The first weakness is the loop. Nothing bounds it. If a change to a mob makes it immune to the player's blows, the condition never turns false. That could be a hurt-resistance window that never runs out between blows, an override of damage handling, or a health value the blows cannot overcome. The test then hangs forever and never fails. Under a build tool that usually means a stalled job and no message saying which test or which mob is to blame. A test harness should turn that situation into an assertion failure.

The second weakness is the item check. `drops.size() == 2` only says that two distinct items dropped, not which two. Suppose guards started dropping a key and leather instead of a key and an alloy ingot. The size check passes. Then `drops.get(QuataDor.dungeonAlloyIngot)` returns null, and unboxing it into `assertBetween`'s int parameter throws a NullPointerException. The test ends as an error with a stack trace pointing into the test's own code, not as a failure that says what dropped. The check is also weaker than the tests' names and comments claim. They mean "exactly these two items", and they should assert exactly that.

For the loop, I want a fixed ceiling on blows per mob, held in a constant so the number has one home and a comment saying why it exists. Inside the loop, before each blow, I assert that the ceiling has not been reached. The message names the mob's index and the number of blows dealt. I pick 1000. Every kill in these tests should need far fewer blows than that, so the bound never comes into play for a healthy mob, yet a hang turns into a failure almost at once. A timeout on the `@Test` annotation would also stop the hang. But it reports only that time ran out, not which of the 2000 mobs survived or how many blows it took. It would also depend on machine speed, because 2000 worlds per test already take real time. A blow count is deterministic and says exactly what went wrong.

For the items, I add a small assertion helper next to `assertBetween`. It takes the map and the expected items and asserts that a `HashSet` built from those items equals `drops.keySet()`. `assertEquals` on two sets prints both sides when they differ, so a wrong drop shows up as a plain failure listing expected and actual items. `HashSet.equals` compares against any `Set` by size and membership, so the key set of the `HashMap` compares correctly. This check is strictly stronger than the size check it replaces. Every map that passes it has size 2, and maps of size 2 with the wrong items now fail. Because it runs before the `drops.get` calls, those calls can no longer return null in a passing path. The NullPointerException disappears without any null handling, simply because the precondition is now checked properly. The new imports for `Arrays` and `HashSet` go into the existing `java.util` group.

I considered using `getOrDefault(item, 0)` in the `drops.get` calls instead. That would turn the missing ingot into an `assertBetween` failure like "0 not in 140..260". It is better than a NullPointerException, but it still hides what dropped in its place. It also patches the symptom rather than the weak check that lets the wrong map through. Pinning the key set addresses the cause.

Worked example for the loop: a mob that never dies. Today the loop spins without end. With the new lines, `blows` starts at 0 and each pass asserts `blows < MAX_BLOWS` before attacking and incrementing. After the 1000th blow `blows` is 1000, the mob is still not dead, and the assertion fails with "mob 0 still alive after 1000 blows" for the first mob. A mob that dies on exactly the 1000th blow is still accepted. That blow is dealt while `blows` is 999, and the loop then exits on `isDead`.

Worked example for the items: guards dropping keys and leather. Today `assertEquals(2, drops.size())` passes and the ingot lookup throws. With the new lines, the set assertion fails and shows the expected key and ingot against the actual key and leather. The evil pig test gets the same treatment with the key and `Items.field_151116_aA`. The range checks that follow stay exactly as they are. No bound is widened or narrowed, and the fixed seed 11 still makes every count reproducible.

The edge cases are modest. A mob that drops nothing at all over 2000 kills gives an empty key set, and the set check reports it clearly. A mob that drops a third item fails the set check just as it failed the size check before, but now the message says which item. The blow check sits inside the loop, so a mob that is already dead after spawning never triggers it. That is the same behaviour as today.

Several comments also need to stay true. The header comment describes what `kill` and `assertBetween` do, so it should mention the blow bound and the new exact-items check. The comment inside `kill` says the player keeps attacking until the mob dies, which is no longer the whole story. The comments in the two drop tests describe the expected ranges and still hold, but they should also say the items themselves are pinned. Since `player.attack` probably advances whatever the harness needs for a kill to complete, a healthy mob should never come near the bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobs: their drop rates, measured by killing 2000 of each in worlds of their own; the
  * dungeon biome's single spawn entry; and the evil pig's model. kill returns the total count of
- * each item dropped, and assertBetween checks a total against a range wide enough to allow for
- * chance.
+ * each item dropped, failing if any mob survives too many blows rather than hanging; assertDropped
+ * checks that exactly the expected items dropped; and assertBetween checks a total against a range
+ * wide enough to allow for chance.
  */
 package quatador;
 
@@ -18,7 +19,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -41,8 +44,16 @@
 	}
 	
 	/**
+	 * The most blows the player deals to any one mob. It is well beyond what the player's blows
+	 * should need, so it never limits a mob that can be killed, but it turns a mob that cannot be
+	 * killed into a failure instead of an endless loop.
+	 */
+	private static final int MAX_BLOWS = 1000;
+	
+	/**
 	 * The items 2000 mobs drop when a player hits each to death. The drops are rolled from the
-	 * world seed and the clock, so each mob lives in a world of its own seed.
+	 * world seed and the clock, so each mob lives in a world of its own seed. Fails if any mob is
+	 * still alive after MAX_BLOWS blows.
 	 */
 	private static Map<Item, Integer> kill(Function<World, EntityLivingBase> mob) {
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
@@ -52,10 +63,14 @@
 			EntityPlayerMP player = Game.player(seeds.nextLong(), 0, false, null);
 			EntityLivingBase target = mob.apply(player.field_70170_p);
 			player.field_70170_p.func_72838_d(target);
-			// The player keeps attacking until the mob dies, and then every item entity in that
-			// world is counted.
-			while (!target.isDead)
+			// The player keeps attacking until the mob dies, giving up with a failure after
+			// MAX_BLOWS blows, and then every item entity in that world is counted.
+			int blows = 0;
+			while (!target.isDead) {
+				assertTrue("mob " + i + " still alive after " + blows + " blows", blows < MAX_BLOWS);
 				player.attack(target);
+				blows++;
+			}
 			for (ItemStack stack : Game.drops(player.field_70170_p))
 				drops.merge(stack.getItem(), stack.field_77994_a, Integer::sum);
 		}
@@ -66,11 +81,20 @@
 		assertTrue(actual + " not in " + low + ".." + high, low <= actual && actual <= high);
 	}
 	
+	/**
+	 * Checks that the mobs dropped exactly the given items and nothing else. On failure the
+	 * message shows both the expected items and the ones actually dropped.
+	 */
+	private static void assertDropped(Map<Item, Integer> drops, Item... items) {
+		assertEquals(new HashSet<Item>(Arrays.asList(items)), drops.keySet());
+	}
+	
 	@Test
 	public void guardsDropAKeyInTwentyAndAnIngotInTen() {
 		Map<Item, Integer> drops = kill(EntityGuard::new);
-		// The two ranges are centred near 2000 / 20 = 100 keys and 2000 / 10 = 200 ingots.
-		assertEquals(2, drops.size());
+		// Guards drop keys and ingots and nothing else. The two ranges are centred near
+		// 2000 / 20 = 100 keys and 2000 / 10 = 200 ingots.
+		assertDropped(drops, QuataDor.dungeonKey, QuataDor.dungeonAlloyIngot);
 		assertBetween(60, 140, drops.get(QuataDor.dungeonKey));
 		assertBetween(140, 260, drops.get(QuataDor.dungeonAlloyIngot));
 	}
@@ -78,9 +102,9 @@
 	@Test
 	public void evilPigsDropAKeyInFortyAndOneLeatherOnAverage() {
 		Map<Item, Integer> drops = kill(EntityEvilPig::new);
-		// Keys are expected near 2000 / 40 = 50. Items.field_151116_aA is expected near 2000, one
-		// per pig on average.
-		assertEquals(2, drops.size());
+		// Evil pigs drop keys and Items.field_151116_aA and nothing else. Keys are expected near
+		// 2000 / 40 = 50. Items.field_151116_aA is expected near 2000, one per pig on average.
+		assertDropped(drops, QuataDor.dungeonKey, Items.field_151116_aA);
 		assertBetween(20, 85, drops.get(QuataDor.dungeonKey));
 		assertBetween(1700, 2300, drops.get(Items.field_151116_aA));
 	}
